The three yes/no checks in MinorModeGuard are harder to read than the rules they express. Each one sets a local flag through branches before returning it, the child mode rule is written as a negation, and the local guard check hides a plain "either one" behind a conditional. Make each rule readable at a glance, because these answers decide whether protections for minors apply. Every result must stay the same.

All three methods compute a single boolean the long way round. isChildModeOn asks whether both secure settings differ from 1, sets enabled to false in that case and to true otherwise, so the reader has to invert the condition to reach the rule its own comment states. isLocalGuardActive uses a conditional with a constant true arm as the condition of an if, which then assigns true or false. supportsWelteRia nests two ifs, returns from the inner one, and assigns false at the bottom to cover every other path. Nothing is wrong with the answers; the trouble is that a later change to one of these rules could easily flip a branch.

I want each method to return its condition directly. For child mode that means turning the negated "and" into a positive "or": childmode_status equals 1, or minors_mode_enabled equals 1. The local guard becomes isChildModeOn() or ChildAccountManager.isChildAccount(). For supportsWelteRia I take the metadata as null when the package info is null, so one null test covers both situations and the remaining checks form a single chain. A small helper for reading one setting is tempting, since the two reads differ only in their key, but with two reads side by side in one expression it would add a name without making the rule clearer.

Evaluation order matters as much as the values. Today minors_mode_enabled is read only when childmode_status is not 1, the account check runs only when child mode is off, and supportsWelteRia consults child mode only after the support key is found. The short-circuit operators keep all of that, provided the operands stay in their present order. The read of PackageHelper.holder ahead of the package lookup is there for its class initialization effect, so I leave it alone. The existing comments still describe the rules correctly and can sit above the new returns.

Take childmode_status at 0 and minors_mode_enabled at 1. The present condition finds the first value different from 1 but not the second, so it falls to the else branch and gives true; the new expression gets false from the first comparison and true from the second, which is also true. With childmode_status at 2 and the other setting absent, both forms give false, because only exactly 1 counts and an absent setting reads as 0.

The method signatures do not move, so callers are unaffected: the eye usage repositories branch on isLocalGuardActive, and Preferences uses supportsWelteRia as the last alternative in a larger condition. A test should pin down child mode for each setting alone at 1, for both absent and for a value such as 2. It should also cover the account fallback with child mode off, and supportsWelteRia with null package info, null metadata, a missing key, and the key present with child mode both on and off.

@@ -38,51 +38,26 @@
 
    public final boolean isChildModeOn() {
       Context ctx = this.context;
-      boolean enabled;
       // Either setting at exactly 1 turns child mode on; an absent setting reads as 0, so a device
       // with neither key reports false.
-      if (Settings.Secure.getInt(ctx.getContentResolver(), "childmode_status", 0) != 1
-         && Settings.Secure.getInt(ctx.getContentResolver(), "minors_mode_enabled", 0) != 1) {
-         enabled = false;
-      } else {
-         enabled = true;
-      }
-
-      return enabled;
+      return Settings.Secure.getInt(ctx.getContentResolver(), "childmode_status", 0) == 1
+         || Settings.Secure.getInt(ctx.getContentResolver(), "minors_mode_enabled", 0) == 1;
    }
 
    public final boolean isLocalGuardActive() {
-      boolean active;
       // Child mode alone is enough; only when it is off does the result come from
       // ChildAccountManager.isChildAccount().
-      if (!this.isChildModeOn()
-         ? ChildAccountManager.isChildAccount()
-         : true) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      return active;
+      return this.isChildModeOn() || ChildAccountManager.isChildAccount();
    }
 
    public final boolean supportsWelteRia() {
       // Read kept for its class initialization side effect.
       i_2 holder = PackageHelper.holder;
       ApplicationInfo it = PackageHelper.getApplicationInfo(this.context, "com.miui.greenguard");
-      boolean result;
-      if (it != null) {
-         BaseBundle metaData = it.metaData;
-         // All three must hold: metadata present, the support key declared, and child mode on; a
-         // null package info or any failed check returns false.
-         if (metaData != null && metaData.containsKey("support.visual_health") && this.isChildModeOn()) {
-            result = true;
-            return result;
-         }
-      }
-
-      result = false;
-      return result;
+      BaseBundle metaData = it != null ? it.metaData : null;
+      // All three must hold: metadata present, the support key declared, and child mode on; a
+      // null package info or any failed check returns false.
+      return metaData != null && metaData.containsKey("support.visual_health") && this.isChildModeOn();
    }
 
    static {
